The subsection tests check the dates after a successful split only on task 30 and its direct successor, and only for a split into two rows. Nothing checks that the end date comes from the last row when there are more than two, that the delay carries on past the first successor, or that a refused split leaves every stored date exactly as it was. A regression in any of these would pass unnoticed. The suite should pin down these three behaviours, and the repeated date formatting should stop cluttering the checks.

The test builds every case from one template. Its `file` helper holds a 2026 calendar, project 1 on that calendar, task 30 with plantime 4 from 03-02 to 03-05, and task 31 with plantime 2 as its only successor. The one success test splits task 30 into rows of 2 + 2 days ending on 03-07. It then asserts that 30 ends on 03-07 and that 31 runs from 03-08 to 03-09, formatting each date through a local `SimpleDateFormat`.

That is the only place where dates are checked after the operation. Three things the operation plausibly promises have no test. With more than two rows, the task's end should follow the last row and not the second one. The delay should travel further than one step when the successor has its own successor. When the operation is refused, for example because the row days do not add up to plantime, nothing should be written: task 30 should keep 03-02 to 03-05, and the successors should stay without dates. The refusal tests look only at messages and the result, so a refusal that still moved dates would pass today.

I keep the template as it is, because every existing test depends on its exact text and on the `replace` calls made against it. For the chain I add a second builder on top of `file`. It replaces the tail of task 31's object, `'prepositiontaskentry': [{'prepositiontask': {'id': 30}}]}]}`, which occurs once in the template. The replacement gives 31 a postpositiontaskentry pointing to 32, then appends task 32 with plantime 3 and 31 as its predecessor, and closes the task list and the data object the same way the original did. This follows the style the file already uses in `everyTaskOfABatchIsChecked` and `theSubsectionRowsSentAreStored`, where variants are made by string replacement. Adding a task parameter to `file` would touch every call instead.

To read dates I add a small helper that returns a stored date as "MM-dd", or null when the task has none. It needs `java.util.Date`. The success test then reads as four one-line comparisons, and the refusal test can state "no date" with `assertNull`, which means importing that assertion as well. While there, I also assert that task 30 still starts on 03-02, its first row's start. The success comment now says so, because that is what makes the last row's end the only moving part.

The three-row case uses row(03-02, 03-03, 2), row(03-05, 03-06, 1) and row(03-09, 03-10, 1). The days sum to 4, matching plantime. No two rows share a day: 03-03 against 03-05 and 03-06 against 03-09 leave gaps, and the refusal test already shows that a shared day counts as overlap. Every end is after its start. The batch test already uses a 1-day row spanning two dates, so the operation does not require the days to match the span. Today nothing checks this input. Under the new test, task 30 must end on 03-10, and 31 must start the next day, 03-11, and run its 2 days to 03-12. The existing success case shows that weekends count, since 03-07 and 03-08 fall on a weekend there.

For the chain I reuse the good two-row split. Task 31 still ends on 03-09 as in the existing test, so 32 should start on 03-10 and, with plantime 3, end on 03-12. That follows the same next-day, plantime-long rule the existing assertions show for 31. Whether the operation really cascades beyond the direct successor is the behaviour under test. If it stops at one step, this test is the one that should say so.

For the refusal I also build on the chain, so that all three tasks can be checked at once. The rows are 2 + 1 days against plantime 4. The dates are otherwise valid and do not overlap, so the only message expected is "“分段计划工期”之和不等于“计划工期”。", the same text the existing mixed-refusal case looks for. I check it with `contains`, as that case does, rather than with the whole message, because the exact message form with the chain template has not been pinned yet. After the run, task 30 must still read 03-02 and 03-05, and tasks 31 and 32 must still have no planstartdate, since neither has one in the data.

There is an edge case in how refusal and storage relate. The existing tests show that `stored` reads back what the data put in place, including task 30's rows when they are sent as a new row rather than given in the data file. A refused run therefore has to leave the template's own values. If a future change saved the task before validating, task 30's end would move to the last row's 03-07 and the assertion would catch it.

I add no new messages and change no existing expectation. The batch test, the stored-rows test and the refusal cases keep their exact assertions and inputs. The success test's three existing date checks compare the same strings through the helper instead of a local formatter, so they check exactly what they did before. The new checks only add to them.

The class comment describes the template as tasks 30 and 31. I extend it to say that some tests add task 32 after 31 and that a refused run is expected to leave the dates alone, so the header stays true.

Placement follows the existing order. The helpers go after `row`. The three-row test goes right after the two-row success test. The chain test goes before the refusal tests. The no-dates-on-refusal test goes after `badTasksAndRowsAreRefused`, next to the other refusals and before the batch test.

@@ -1,15 +1,19 @@
 /*
  * Tests the task subsection operation by running data files built from one template, holding a
  * calendar, a project on that calendar, and tasks 30 and 31 as predecessor and successor. It then
- * checks the messages, which are compared exactly, and the stored dates and rows.
+ * checks the messages, which are compared exactly, and the stored dates and rows. Some tests add
+ * task 32 after task 31 to follow the delay down a chain, and to see that a refused run leaves
+ * every stored date as it was.
  */
 package kd.pmc.pmts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -39,16 +43,42 @@
         return "{'subplanstartdate': '2026-" + start + "', 'subsubplanenddate': '2026-" + end + "', 'subplantime': " + days + "},";
     }
 
+    /** A stored date of the given task as MM-dd, or null when the task has none. */
+    private String day(int id, String key) {
+        Date d = stored(id).getDate(key);
+        return d == null ? null : new SimpleDateFormat("MM-dd").format(d);
+    }
+
+    /** The file with task 32 (3 days) after task 31, so that 30, 31 and 32 form a chain. */
+    private String chain(String task, String rows) {
+        return file(task, rows).replace("'prepositiontaskentry': [{'prepositiontask': {'id': 30}}]}]}",
+                "'prepositiontaskentry': [{'prepositiontask': {'id': 30}}],"
+                + " 'postpositiontaskentry': [{'postpositiontask': {'id': 32}}]},"
+                + "{'id': 32, 'plantime': 3, 'prepositiontaskentry': [{'prepositiontask': {'id': 31}}]}]}");
+    }
+
     @Test
     public void aGoodSubsectionDelaysTheTaskAndItsSuccessor() {
         run(file("", row("03-02", "03-03", 2) + row("03-06", "03-07", 2)));
         assertTrue(messages(), result.isSuccess());
-        SimpleDateFormat f = new SimpleDateFormat("MM-dd");
-        // Rows of 2 + 2 days match plantime 4, so the task now ends with its last row on 03-07.
-        // Successor 31 starts the next day, 03-08, and with its plantime of 2 ends on 03-09.
-        assertEquals("03-07", f.format(stored(30).getDate("planenddate")));
-        assertEquals("03-08", f.format(stored(31).getDate("planstartdate")));
-        assertEquals("03-09", f.format(stored(31).getDate("planenddate")));
+        // Rows of 2 + 2 days match plantime 4. The task still starts with its first row on 03-02
+        // and now ends with its last row on 03-07. Successor 31 starts the next day, 03-08, and
+        // with its plantime of 2 ends on 03-09.
+        assertEquals("03-02", day(30, "planstartdate"));
+        assertEquals("03-07", day(30, "planenddate"));
+        assertEquals("03-08", day(31, "planstartdate"));
+        assertEquals("03-09", day(31, "planenddate"));
+    }
+
+    @Test
+    public void theLastOfThreeRowsSetsTheEnd() {
+        // Rows of 2 + 1 + 1 days still match plantime 4 and share no day. The last row ends on
+        // 03-10, so the task ends there and successor 31 runs its 2 days from 03-11 to 03-12.
+        run(file("", row("03-02", "03-03", 2) + row("03-05", "03-06", 1) + row("03-09", "03-10", 1)));
+        assertTrue(messages(), result.isSuccess());
+        assertEquals("03-10", day(30, "planenddate"));
+        assertEquals("03-11", day(31, "planstartdate"));
+        assertEquals("03-12", day(31, "planenddate"));
     }
 
     @Test
@@ -60,6 +90,17 @@
         run(file("", "").replace("'ids': [30]", "'new': [" + sent.substring(sent.indexOf("{'id': 30"), sent.indexOf(",{'id': 31")) + "]"));
         assertTrue(messages(), result.isSuccess());
         assertEquals(2, stored(30).getDynamicObjectCollection("subsectionentry").size());
+    }
+
+    @Test
+    public void theDelayRunsDownTheWholeChain() {
+        // With task 32 after 31 the delay passes on: 31 ends on 03-09 as in the two-task case, so
+        // 32 starts the next day, 03-10, and its plantime of 3 ends it on 03-12.
+        run(chain("", row("03-02", "03-03", 2) + row("03-06", "03-07", 2)));
+        assertTrue(messages(), result.isSuccess());
+        assertEquals("03-09", day(31, "planenddate"));
+        assertEquals("03-10", day(32, "planstartdate"));
+        assertEquals("03-12", day(32, "planenddate"));
     }
 
     @Test
@@ -93,6 +134,19 @@
     }
 
     @Test
+    public void aRefusedSubsectionChangesNoDates() {
+        // Rows of 2 + 1 days do not match plantime 4, so the run is refused. Task 30 keeps its
+        // dates from 03-02 to 03-05, and 31 and 32, which have none in the data, still have none.
+        run(chain("", row("03-02", "03-03", 2) + row("03-06", "03-07", 1)));
+        assertFalse(result.isSuccess());
+        assertTrue(messages(), messages().contains("“分段计划工期”之和不等于“计划工期”。"));
+        assertEquals("03-02", day(30, "planstartdate"));
+        assertEquals("03-05", day(30, "planenddate"));
+        assertNull(day(31, "planstartdate"));
+        assertNull(day(32, "planstartdate"));
+    }
+
+    @Test
     public void everyTaskOfABatchIsChecked() {
         // task 31 has no dates, then dates and two good rows in a project without calendar; task 30 has one row
         String batch = file("", row("03-02", "03-05", 4)).replace("'ids': [30]", "'ids': [31, 30]");
